Message times from outside the current week sometimes get a bare weekday label. Any timestamp later than this week's Monday counts as "this week", so a message dated next Wednesday, or any day next year, shows as "星期三 10:00" with nothing to say which week or year it belongs to. The Monday boundary also keeps the current time's milliseconds. A message a fraction of a second after Monday midnight can therefore fall out of the week it belongs to. Week labels should cover exactly Monday 00:00:00.000 up to, but not including, the next Monday.

transformMsgTime tries three checks in turn. It compares yyyy-MM-dd strings for today and yesterday. If neither matches, it loads the message date into a Calendar and asks isThisWeek. A true answer gives getWeek plus HH:mm. A false answer gives the full yyyy-MM-dd HH:mm. The chat screen and the message list both show this string, so a wrong answer from isThisWeek puts a misleading label in front of the user.

isThisWeek returns !firstDayOfWeek.after(calendar). That is only a lower bound. The comment next to it says plainly that there is no upper bound, and the transformMsgTime Javadoc admits that future dates get a weekday label. For a date later this week that is harmless. For anything later it is wrong. Clock skew between devices, or a server timestamp in the wrong unit, can easily produce such dates. A weekday on its own then names a day that is not in the visible week at all.

Take today as Thursday 2024-05-16. getFirstDayOfWeek gives Monday 2024-05-13 00:00:00. A message at 2024-05-22 10:00 is neither today nor yesterday. Monday is not after it, so isThisWeek says true and the result is "星期三 10:00". With an exclusive upper bound at Monday 2024-05-20 00:00:00.000, the message fails the check and comes out as "2024-05-22 10:00". A date of 2024-05-18 10:00, this Saturday, still gets "星期六 10:00", because it falls before next Monday.

The second weakness is in getFirstDayOfWeek. It zeroes HOUR_OF_DAY, MINUTE and SECOND but not MILLISECOND, so the boundary carries the milliseconds of the current moment. Say now is Thursday at some time ending in .700. A message at Monday 00:00:00.200 then sits before the boundary of Monday 00:00:00.700. after() is true, isThisWeek is false, and the message shows as "2024-05-13 00:00" instead of "星期一 00:00". The window is small, but the result depends on the clock of the caller, which a formatting helper should not do. Clearing MILLISECOND makes the boundary exactly Monday 00:00:00.000.

For the upper bound I want the Monday that follows, not Sunday 23:59:59.999. A half-open range [this Monday, next Monday) has no gap at the end and needs no second set of field resets. The code suggests two ways to get it. One is to call getFirstDayOfWeek again and move it forward. But that reads new Date() a second time, and a call made across Sunday midnight could then pair one week's start with the following week's end. So I take the Calendar isThisWeek already holds, clone it and add seven days through Calendar.DATE. Adding by DATE keeps the wall-clock 00:00 across a daylight-saving change. Adding 7 × 24 hours in milliseconds would shift it by an hour there. The helper is private and takes the start of the week as a parameter, so it adds nothing to the public surface.

The condition becomes !firstDayOfWeek.after(calendar) && firstDayOfNextWeek.after(calendar). The lower bound stays inclusive and the upper bound becomes exclusive. A message at exactly next Monday 00:00:00.000 belongs to next week and gets the full date. getFirstDayOfWeek keeps its name and public signature. Its only visible difference is the zeroed millisecond, and its Javadoc now says 00:00:00.000.

The callers pass a long timestamp to transformMsgTime and use the string it returns. MessageDaoImpl calls only getDateFormat, which I leave alone. The labels "今天", "昨天", the weekday names and the formats are unchanged. Only the choice between a weekday label and a full date moves, for dates at or after next Monday and for dates in the first second of this Monday. The comments that describe the old behaviour have to change too: the transformMsgTime Javadoc sentence about dates after today, and the comment in isThisWeek that says there is no upper bound.

Some edge cases need checking. On a Sunday, getFirstDayOfWeek still resolves to the Monday six days earlier, so next Monday is tomorrow. A message dated tomorrow then gets the full date rather than "星期一". That is correct, because tomorrow is in the next week. On a Monday, the today check runs first and catches any message from Monday itself. Yesterday is Sunday of the previous week and is handled by the yesterday check, before the week check is reached. Across a year end, the week that begins Monday 2024-12-30 runs to Monday 2025-01-06. Calendar.DATE arithmetic crosses the year boundary without special handling.

A test should fix the clock, or pass fixed Calendars into isThisWeek, and pin down these cases: a date this Monday at 00:00:00.000 and at 00:00:00.200 both count as this week; the last millisecond of Sunday counts; next Monday at 00:00:00.000 does not; a date a year ahead does not. For transformMsgTime on a Thursday, it should assert "星期二 10:00" for Tuesday's weekday-only case, and that next Wednesday comes out as yyyy-MM-dd HH:mm.

@@ -29,7 +29,8 @@
     /**
      * Checks run in order: today, yesterday, this week. On a Thursday, a Tuesday 09:05 date gives
      * "星期二 09:05", a Wednesday date gives "昨天 …", and a date from last week gives yyyy-MM-dd
-     * HH:mm. A date after today also passes the week check and gets a weekday label.
+     * HH:mm. A date after today but before next Monday 00:00 also gets a weekday label; a date in
+     * a later week gets yyyy-MM-dd HH:mm, like a date from an earlier week.
      */
     public static String transformMsgTime(final Date date) {
         SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT_DAY);
@@ -94,13 +95,16 @@
 
     public static boolean isThisWeek(Calendar calendar) {
         Calendar firstDayOfWeek = TimeUtils.getFirstDayOfWeek();
-        // True when the date is not before Monday 00:00:00 of the current week. There is no upper
-        // bound.
-        return !firstDayOfWeek.after(calendar);
+        // The end of the week is derived from the same start, so a call made around Sunday
+        // midnight cannot pair the start of one week with the end of the next.
+        Calendar firstDayOfNextWeek = TimeUtils.getFirstDayOfNextWeek(firstDayOfWeek);
+        // True when the date is not before Monday 00:00:00.000 of the current week and is before
+        // Monday 00:00:00.000 of the next week. Later dates belong to a later week.
+        return !firstDayOfWeek.after(calendar) && firstDayOfNextWeek.after(calendar);
     }
 
     /**
-     * 获取当前星期的第一天开始的 00:00:00
+     * 获取当前星期的第一天开始的 00:00:00.000
      */
     public static Calendar getFirstDayOfWeek() {
         Calendar cd = new GregorianCalendar();
@@ -112,6 +116,22 @@
         cd.set(Calendar.HOUR_OF_DAY, 0);
         cd.set(Calendar.MINUTE, 0);
         cd.set(Calendar.SECOND, 0);
+        // Without this the boundary keeps the milliseconds of the current time, and a date in the
+        // first second of Monday could fall before it.
+        cd.set(Calendar.MILLISECOND, 0);
+
+        return cd;
+    }
+
+    /**
+     * 获取下个星期第一天开始的 00:00:00.000，即本周的结束边界（不含）
+     * <p>
+     * Moves by Calendar.DATE rather than by a fixed number of milliseconds, so the result stays
+     * at 00:00 even when the week crosses a daylight saving change.
+     */
+    private static Calendar getFirstDayOfNextWeek(Calendar firstDayOfWeek) {
+        Calendar cd = (Calendar) firstDayOfWeek.clone();
+        cd.add(Calendar.DATE, 7);
 
         return cd;
     }
